When the default click action runs, it opens two databases one after the other and repeats the same open, run one statement, close sequence for each. The only differences are the file name, the trailing number, the SQL and its arguments. This repetition makes the branch harder to read and easy to get wrong when a third statement is added. The sequence should be written once, and the branch's behaviour must stay exactly as it is.

In the default branch of `onClick`, the click runs two database statements in turn. The first is a DELETE against "msvzjsiapufjbvsaxqpvaqbw.db" through a `TableSchemaHelper2` with version 1 and trailing number 24. The second is an UPDATE against "snytzyeatmsfdoqtkmbatgh.db" with trailing number 25. Each one builds the helper, calls `getWritableDatabase`, runs `execSQL` with bound arguments inside a try, and closes the database and then the helper in the finally. That makes eight lines of near-identical scaffolding twice, plus a local (`context17`) that exists only to feed the second helper. The structure is correct. The weakness is that the close-in-finally discipline has to be copied by hand each time, and a slip in the copy would leak an open database.

I want one private static method on the listener that takes the activity, the database name, the trailing number, the SQL and the argument array. It builds the helper with the same `null` factory and version 1, and it keeps the exact try/finally order: `db.close()` first, then `helper.close()`. The two statements then become one call each. A lambda or a functional parameter would be more general, but both statements are plain `execSQL` calls with a `String[]`, so passing the SQL and arguments directly is the simplest form. The method is static and private, so nothing that constructs the listener sees a difference. The `TableLayoutActivity` wiring, where `btn9` is created with action 5 and falls into this branch, compiles and behaves as before.

The explanatory comments need to survive. The note about DELETE with zero matching rows, and the note about bound arguments for the UPDATE, move to sit above their calls. The comment about opening the second database only after the first is closed is still true, but the reason now lies in the new method: it closes everything before returning. The comment will say so. `context16` stays, because `intent8` still uses it for `getPackageName()`. The order of the database steps is unchanged. The helper is constructed and the database opened only inside the new method, after the caller has evaluated its literal arguments, whereas before the argument array was built once the database was open; since it holds only string literals, this makes no difference to the statement. If `execSQL` throws, the finally still closes both objects, and the exception still leaves `onClick` before the UPDATE runs.

Take a click on the button registered with action 5. Today the branch deletes the rows named "tciisxwzglyxqktllwjyi" from gwxajuhukwndcjnilatyj, closes that database, and then sets value to "ktbfgiywzeucvmo" where name is "gqpazbnzzhsefpg" in bifjkxbjymbqqkxlz. After the refactor the same two statements run against the same files, with the same helper numbers 24 and 25 and the same ordering. If the DELETE fails with an SQL exception, today the database is closed and the UPDATE never runs. That stays so, because the exception propagates out of the first call to the new method before the second call is reached.

A test should pin down this behaviour. It would click the action-5 button and check that the matching rows are gone from the first table, that the second table's row was updated, and that no database connection is left open afterwards. A second case would force the DELETE to fail and check that the UPDATE did not run.

@@ -43,6 +43,20 @@
         this.action = action;
         this.activity = activity;
         this.view = view;
+    }
+
+    // Opens the TableSchemaHelper2 database with the given trailing number at version 1, runs
+    // one bound statement and closes the database and helper before returning, even if execSQL
+    // throws.
+    private static void execStatement(TableLayoutActivity context, String name, int number, String sql, String[] args) {
+        SQLiteOpenHelper helper = new TableSchemaHelper2(context, name, null, 1, number);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.execSQL(sql, args);
+        } finally {
+            db.close();
+            helper.close();
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -242,31 +256,16 @@
                     }
                 }
                 TableLayoutActivity context16 = this.activity;
-                SQLiteOpenHelper helper5 = new TableSchemaHelper2(context16, "msvzjsiapufjbvsaxqpvaqbw.db", null, 1, 24);
-                SQLiteDatabase db5 = helper5.getWritableDatabase();
-                try {
-                    // This deletes every row whose name equals the bound string; zero matching
-                    // rows is not an error.
-                    db5.execSQL("DELETE FROM gwxajuhukwndcjnilatyj WHERE name = ?", new String[]{"tciisxwzglyxqktllwjyi"});
-                } finally {
-                    db5.close();
-                    helper5.close();
-                }
+                // This deletes every row whose name equals the bound string; zero matching
+                // rows is not an error.
+                execStatement(context16, "msvzjsiapufjbvsaxqpvaqbw.db", 24, "DELETE FROM gwxajuhukwndcjnilatyj WHERE name = ?", new String[]{"tciisxwzglyxqktllwjyi"});
                 Intent intent8 = new Intent();
                 intent8.setClassName(context16.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.zimnwoeyhcadphslmhufqd.VponjhhuqsgqgmvonnzgfjjActivity");
-                TableLayoutActivity context17 = this.activity;
-                // This database is opened only after the previous one has been closed, so at most
-                // one helper in this branch is open at a time.
-                SQLiteOpenHelper helper6 = new TableSchemaHelper2(context17, "snytzyeatmsfdoqtkmbatgh.db", null, 1, 25);
-                SQLiteDatabase db6 = helper6.getWritableDatabase();
-                try {
-                    // The first bound string is the new value and the second is the name matched;
-                    // if no row has that name, the update changes nothing.
-                    db6.execSQL("UPDATE bifjkxbjymbqqkxlz SET value = ? WHERE name = ?", new String[]{"ktbfgiywzeucvmo", "gqpazbnzzhsefpg"});
-                } finally {
-                    db6.close();
-                    helper6.close();
-                }
+                // execStatement closes each database before returning, so this one is opened only
+                // after the previous one has been closed and at most one helper in this branch is
+                // open at a time. The first bound string is the new value and the second is the
+                // name matched; if no row has that name, the update changes nothing.
+                execStatement(this.activity, "snytzyeatmsfdoqtkmbatgh.db", 25, "UPDATE bifjkxbjymbqqkxlz SET value = ? WHERE name = ?", new String[]{"ktbfgiywzeucvmo", "gqpazbnzzhsefpg"});
                 return;
         }
     }
